A point that lies exactly on the equator cannot be shown. When the caller passes a latitude of 0 with a real longitude, for example (0, 32.5), the screen ignores the point and switches to locate-and-send mode instead. The given point should be shown with its map-app menu. The existing ways of asking for locate-and-send mode must keep working: passing no latitude, or passing (0, 0).

Right now `initView` reads both coordinates with `getDoubleExtra` and a default of 0. It then picks the mode from the single test `latitude == 0`. The comment above that test admits the flaw: a latitude of exactly 0 selects locate-and-send "whether missing or real", and longitude is not checked. So the check cannot tell a caller who wants the device position apart from a caller who wants to show a real point on the equator. With extras latitude 0.0 and longitude 32.5, the code calls `mapHelper.dingWei()` and shows the "发送" button. The user gets their own location, and the point they were sent is never drawn.

The fix has to keep the two signals callers probably use today. One is launching with no coordinates at all. The other is passing zeros on purpose. Checking only `hasExtra("latitude")` would be the cleanest test for a missing point. But it would turn an explicit (0, 0) into a map centred in the Gulf of Guinea, and some caller may send zeros to mean "locate me". Checking only that both values are 0 would also be wrong. If a caller gives a longitude but no latitude, the latitude defaults to 0, and the screen would show a point built from a coordinate nobody gave. So the rule becomes this: locate-and-send when the intent has no "latitude" extra, or when both coordinates are 0. Every other case shows the point. I keep the rule in one local boolean right before the branch, so the two branches themselves do not change.

Here are the cases side by side. No extras: before, latitude is 0, so locate. After, the extra is missing, so locate. The same holds for the test that builds the activity from `StartActivityTools.getActivityIntent`, which probably carries no coordinates. Extras (0.0, 0.0): before and after, locate. Extras (30.25, 0.0): before and after, `showMap(30.25, 0.0)`. Extras (0.0, 32.5): before, locate. After, `showMap(0.0, 32.5)`, and the menu dialog receives lat "0.0" and lon "32.5". Only a latitude-only intent with a missing longitude has its longitude silently default to 0. That matches today's behaviour, so I leave it alone.

Two comments become false and need mending. The one above the branch says longitude is not checked. The file header says the mode is chosen by the "latitude" extra and that any other latitude shows the point. I rewrite both to describe the new rule, mention the equator case, and keep the header's description of the send button and dialog.

A test should pin down four cases. An intent with latitude 0.0 and longitude 32.5 ends up in show mode, with the right icon set and no "发送" text. An intent with (0.0, 0.0) still ends up in locate mode. An intent with no extras still ends up in locate mode. An intent with only a longitude extra stays in locate mode, which confirms that a missing latitude is never treated as a given point.

@@ -1,8 +1,9 @@
 /*
- * Shows a Baidu map in one of two modes, chosen by the "latitude" extra. When that value is 0, the
- * map helper locates the device and its listener stores each fix. A "发送" button then returns the
- * last fix's coordinates, description and address to the caller through setResult. Any other
- * latitude shows the given point, and a menu icon opens SelectMapAppDialog with the coordinates.
+ * Shows a Baidu map in one of two modes, chosen by the coordinate extras. When no "latitude" extra
+ * is given, or both coordinates are 0, the map helper locates the device and its listener stores
+ * each fix. A "发送" button then returns the last fix's coordinates, description and address to the
+ * caller through setResult. Any other point, including one on the equator, is shown, and a menu
+ * icon opens SelectMapAppDialog with the coordinates.
  * The map view's pause, resume and destroy calls follow the activity lifecycle.
  */
 package com.cytalin.commonunification.activity;
@@ -57,9 +58,12 @@
         });
         bmapView = (TextureMapView) findViewById(R.id.bmapView);
         mapHelper = new ChatMapHelper(false, bmapView, this);
-        // A latitude of exactly 0, whether missing or real, selects the locate-and-send mode.
-        // Longitude is not checked.
-        if (latitude == 0) {
+        // Locate-and-send mode is used when the caller gives no latitude, or gives the point
+        // (0, 0), which asks for the device position. Any other given point, including one on
+        // the equator such as (0, 32.5), is shown on the map.
+        final boolean locateMode = !getIntent().hasExtra("latitude")
+                || (latitude == 0 && longtitude == 0);
+        if (locateMode) {
             mapHelper.dingWei();
             mapHelper.setSignMapListener(new ChatMapHelper.SimpleMapListener() {
 
